Several live view-type ids have faulty names. VIEW_LIKE_GOODS_ITEM, VIEW_LIKE_SCOOP_ITEM and VIEW_VIP_TOP_USER_INFO lack the VIEW_TYPE_ prefix, so a search by prefix misses them when someone looks for a taken number. VIEW_TYPE_INVITE_Link breaks the upper-case style, and both VIEW_TYPE_MY_REDPCAKET names are misspelled.

Each of these ids should be available under a correct name in the usual style. Existing code must keep compiling with the same numbers, but anyone using a faulty name should get a deprecation warning that points to the right one. Already retired ids can stay as they are, and the comments should match.

The class is a flat table of int constants, and its one rule is that two item kinds never get the same number. Nothing in the code enforces that rule; it depends on people finding the taken numbers before they choose a new one. The names are the index they search by, so a name that does not follow the pattern is a defect in the only safeguard the table has.

Three live ids fall outside the pattern because they lack the TYPE_ part: VIEW_LIKE_GOODS_ITEM is 25, VIEW_LIKE_SCOOP_ITEM is 26 and VIEW_VIP_TOP_USER_INFO is 129. A search for VIEW_TYPE_ shows 128 and then 130, and 129 looks free although it is taken. The existing comments on these constants admit the odd naming and explain that the ids share the same space, but a comment only helps somebody who is already reading that spot.

The other three have the prefix and are still wrong. VIEW_TYPE_INVITE_Link is mixed case beside VIEW_TYPE_INVITE_HEADER and VIEW_TYPE_INVITE_POP_TITLE, so a case-sensitive search for the natural spelling finds nothing. VIEW_TYPE_MY_REDPCAKET_TOP_TYPE and VIEW_TYPE_MY_REDPCAKET_TYPE have letters swapped, so searching for the proper word misses 132 and 133. In every case the number is fine and the label is what fails.

The blunt cure is to rename the six constants. I reject it because they are public, and item classes elsewhere probably refer to some of them; a plain rename would break every such place at once. Improving the comments alone is the opposite extreme: it breaks nothing, but it leaves the search problem exactly where it is and gives no signal to someone typing the wrong name. So I want the correct name to own the number and the faulty name to survive as a deprecated constant defined through it.

The direction of that definition matters. If the old constant kept its literal and the new one repeated it, the same number would be written twice and a later change could touch only one of them. With VIEW_LIKE_GOODS_ITEM set to VIEW_TYPE_LIKE_GOODS_ITEM there is a single literal, 25, and the two names cannot drift apart. The corrected constant also comes first in the text, which the language needs here, because a static initializer may not use a later field by its simple name.

Callers see the same values as before. Today VIEW_LIKE_GOODS_ITEM evaluates to 25 from its own literal; afterwards it evaluates to 25 through VIEW_TYPE_LIKE_GOODS_ITEM. VIEW_TYPE_MY_REDPCAKET_TOP_TYPE is 132 now and is still 132 through VIEW_TYPE_MY_RED_PACKET_TOP_TYPE. A static final int initialised from another constant int is itself a constant expression in Java, so the old names remain legal as case labels and as annotation values, and code compiled against them has the same number inlined.

What callers do notice is a compiler warning. Each faulty name gets both the annotation, which makes the compiler speak up, and a Javadoc tag naming the replacement, which tells the reader where to go. A build that treats deprecation warnings as errors would stop on remaining uses of the six names; whether this project builds that way still has to be checked. The padding and blank items are unaffected, since they read VIEW_TYPE_PADDING and VIEW_TYPE_SCOOP_BLANK, which I leave alone.

One trap is new. Since two names now stand for one number, a switch that lists both as separate cases does not compile, because the labels repeat. Existing code cannot run into this, as it can only know the old names, but somebody migrating half a switch could. The failure comes at compile time and is easy to fix, so a sentence in the class Javadoc is enough.

VIEW_LIKE_CAVIL_ITEM, at 24, has the same prefix fault, and I deliberately leave it as it is. It is already deprecated because the item kind itself is retired, and a fresh, undeprecated name would invite people to use it again. If I gave it a corrected name that was deprecated from birth, that name would serve nobody. The comment that now speaks of 24 to 26 together has to change, though, so that it says why 24 keeps the old prefix while 25 and 26 do not. VIEW_TYPE_INCOME_ITEMV also looks odd, but it has the prefix and I cannot tell what the intended ending is, so I do not guess.

Two general comments need care as well. The opening comment says that no two constants share a value, which stops being true once a deprecated name equals its replacement; the real rule is that no two item kinds share one, and I word it that way. The class Javadoc warns that a new id must differ from every value, which still holds for ids, and it is the right place to state the prefix rule and how a corrected name is to be handled next time. Without that, a later maintainer could read the equal values as a collision and renumber one of them.

For the new names I follow what the table already does. The two recommendation ids and the user-info id simply gain the missing TYPE_ and keep the rest of their wording. The link id becomes all upper case. The red packet names separate the two words with an underscore, and I keep their trailing TYPE although it is redundant, because dropping it would go beyond correcting a fault and make old and new harder to match by eye.

A test should pin the literal numbers 25, 26, 56, 129, 132 and 133 on the corrected names and assert that each old name equals its replacement. Comparing the pairs alone would not notice both moving together, so the literals matter. A reflective check that all fields not marked deprecated have distinct values would also guard the table's main rule, and it must skip the deprecated fields because the old names now repeat a value on purpose.

@@ -1,15 +1,22 @@
 /*
  * Holds the integer view-type ids that list items return from getItemViewType, so one multi-type
  * adapter can tell its item kinds apart and pick a layout for each. Every id is a compile-time
- * constant, and no two constants here share a value. The padding and blank items in this package
- * return VIEW_TYPE_PADDING and VIEW_TYPE_SCOOP_BLANK. Most ids run in sequence from 0, with 142 to
- * 144 left unused, and the load-more id sits far above the rest.
+ * constant, and no two item kinds here share a value. A few ids also keep an older, faulty name;
+ * that name is deprecated and defined through the corrected one, so both are the same id. The
+ * padding and blank items in this package return VIEW_TYPE_PADDING and VIEW_TYPE_SCOOP_BLANK. Most
+ * ids run in sequence from 0, with 142 to 144 left unused, and the load-more id sits far above the
+ * rest.
  */
 package com.talterex.hfbaby.module.common;
 
 /**
  * Holds only static constants. A new id must differ from every value here, or the adapter will
- * treat two item kinds as one.
+ * treat two item kinds as one. Start its name with VIEW_TYPE_, so that a search for the prefix
+ * finds every id that is not retired.
+ * <p>
+ * When a name has to be corrected, give the number to the corrected constant and keep the old name
+ * as a deprecated constant defined through it. A switch may use either name but not both, because
+ * they are the same value and a case label must not repeat.
  */
 public class ItemViewType {
     /**
@@ -61,11 +68,23 @@
     @Deprecated
     public static final int VIEW_LIKE_CAVIL_ITEM = 24;//猜你喜欢 装修列表项
     /**
-     * The VIEW_LIKE_ ids from 24 to 26 drop the TYPE_ part of the prefix but share the same id
-     * space as the rest.
-     */
-    public static final int VIEW_LIKE_GOODS_ITEM = 25;//猜你喜欢 商品列表项
-    public static final int VIEW_LIKE_SCOOP_ITEM = 26;//猜你喜欢 测评列表项
+     * 24 is retired, so it keeps its VIEW_LIKE_ name and gets no corrected one. 25 and 26 are not
+     * retired and carry the VIEW_TYPE_ prefix like the rest.
+     */
+    public static final int VIEW_TYPE_LIKE_GOODS_ITEM = 25;//猜你喜欢 商品列表项
+    public static final int VIEW_TYPE_LIKE_SCOOP_ITEM = 26;//猜你喜欢 测评列表项
+    /**
+     * @deprecated the name lacks the TYPE_ part of the prefix; use
+     * {@link #VIEW_TYPE_LIKE_GOODS_ITEM}, which is the same id.
+     */
+    @Deprecated
+    public static final int VIEW_LIKE_GOODS_ITEM = VIEW_TYPE_LIKE_GOODS_ITEM;
+    /**
+     * @deprecated the name lacks the TYPE_ part of the prefix; use
+     * {@link #VIEW_TYPE_LIKE_SCOOP_ITEM}, which is the same id.
+     */
+    @Deprecated
+    public static final int VIEW_LIKE_SCOOP_ITEM = VIEW_TYPE_LIKE_SCOOP_ITEM;
     public static final int VIEW_TYPE_SCOOP_DETAIL_ITEM_HEAD = 27;//测评详情头部
     public static final int VIEW_TYPE_SCOOP_DETAIL_ITEM_OVERDUE = 28;//测评详情已失效
     public static final int VIEW_TYPE_RECOMMEND_TITLE = 29;//推荐标签 头部
@@ -109,7 +128,13 @@
 
     public static final int VIEW_TYPE_INVITE_HEADER = 54;//邀请界面头部
     public static final int VIEW_TYPE_INVITE_POP_TITLE = 55;//邀请分享底部弹框头部
-    public static final int VIEW_TYPE_INVITE_Link = 56;//邀请分享底部弹框显示链接
+    public static final int VIEW_TYPE_INVITE_LINK = 56;//邀请分享底部弹框显示链接
+    /**
+     * @deprecated the name is not all upper case; use {@link #VIEW_TYPE_INVITE_LINK}, which is the
+     * same id.
+     */
+    @Deprecated
+    public static final int VIEW_TYPE_INVITE_Link = VIEW_TYPE_INVITE_LINK;
 
     public static final int VIEW_TYPE_INVITE_DETAIL_HEADER = 57;
     public static final int VIEW_TYPE_INVITE_DETAIL_ITEM_TITLE = 58;
@@ -191,15 +216,29 @@
     public static final int VIEW_TYPE_INCOME_ITEMV = 126;
     public static final int VIEW_TYPE_ORDER_EMPTY = 127;
     public static final int VIEW_TYPE_SHARE_CYCLE_PROPAGANDA_ITEM = 128;
-    /**
-     * Named without the TYPE part but still in the same id space; its value, 129, sits in sequence
-     * between 128 and 130.
-     */
-    public static final int VIEW_VIP_TOP_USER_INFO = 129;
+    public static final int VIEW_TYPE_VIP_TOP_USER_INFO = 129;
+    /**
+     * @deprecated the name lacks the TYPE_ part of the prefix; use
+     * {@link #VIEW_TYPE_VIP_TOP_USER_INFO}, which is the same id.
+     */
+    @Deprecated
+    public static final int VIEW_VIP_TOP_USER_INFO = VIEW_TYPE_VIP_TOP_USER_INFO;
     public static final int VIEW_TYPE_HOME_SEARCH_COURSE = 130;
     public static final int VIEW_TYPE_MINE_BLOCK_TYPE = 131;
-    public static final int VIEW_TYPE_MY_REDPCAKET_TOP_TYPE = 132;
-    public static final int VIEW_TYPE_MY_REDPCAKET_TYPE = 133;
+    public static final int VIEW_TYPE_MY_RED_PACKET_TOP_TYPE = 132;
+    public static final int VIEW_TYPE_MY_RED_PACKET_TYPE = 133;
+    /**
+     * @deprecated the name is misspelled; use {@link #VIEW_TYPE_MY_RED_PACKET_TOP_TYPE}, which is
+     * the same id.
+     */
+    @Deprecated
+    public static final int VIEW_TYPE_MY_REDPCAKET_TOP_TYPE = VIEW_TYPE_MY_RED_PACKET_TOP_TYPE;
+    /**
+     * @deprecated the name is misspelled; use {@link #VIEW_TYPE_MY_RED_PACKET_TYPE}, which is the
+     * same id.
+     */
+    @Deprecated
+    public static final int VIEW_TYPE_MY_REDPCAKET_TYPE = VIEW_TYPE_MY_RED_PACKET_TYPE;
     public static final int VIEW_TYPE_MY_FANS_INTERACTION_TYPE = 134;
     public static final int VIEW_TYPE_BLOCK_TODAY_LIST = 135;
     public static final int VIEW_TYPE_PDD_SEARCH_TOP_TYPE = 136;
